The notification class carries the opening text for a rejected expedient, but it offers no help in using it. Code that wants to announce a rejection has to join that text and the reason by hand, and code that receives a notification has to take the string apart to learn whether it is a rejection and why. A missing reason can easily end up as the word "null" in the description. Let a notification be described as a rejection with a reason, and let that reason be read back. The JSON fields, the published Swagger model and the existing constants must stay the same.

The class publishes NOTIFICATION_FIN_RECHAZO_DESC, "Expediente Rechazado. Motivo: ", and its comment says that whatever is appended reads as the reason. That is a convention and nothing more: the only way to write a description is setDescripcion, which stores the string it receives. Whoever sends a rejection has to know that the constant is half a sentence, and whoever receives one has to know how long that half is.

The state-change case does not have this problem, because NOTIFICATION_CAMBIO_ESTADO_DESC is a complete text and the factory passes it whole, together with code "600". A rejection is different in that it has a variable part. Since the fixed part lives in this class, the knowledge of how the two parts join belongs here too, in both directions: composing the text, recognising it and extracting the reason.

I could give the reason a field of its own, but each instance field here is a JSON property, so that would alter what is sent to the other side and what Swagger publishes. The reason already has a place in descripcion, so I keep it there and work on that string. A static helper that returns the composed text would cover writing, but receivers would still be slicing strings, so I prefer three small instance methods: describirRechazo, esRechazo and motivoRechazo.

The names matter more than usual. Jackson normally detects public methods that start with get, is or set as properties, so an isRechazo or getMotivoRechazo would probably show up in the JSON, and in the toString output built from it, unless it were annotated away. Plain verbs and nouns avoid that question entirely, with no extra annotations to remember. It also seems more honest for describirRechazo not to look like a plain setter, because it overwrites the description.

Take the reason "  Falta la firma ". Joined by hand to the constant and handed to setDescripcion, it is stored as "Expediente Rechazado. Motivo:   Falta la firma ", with the stray spaces included. Through describirRechazo it becomes "Expediente Rechazado. Motivo: Falta la firma", esRechazo answers true and motivoRechazo gives "Falta la firma". With a null reason, joining by hand yields "Expediente Rechazado. Motivo: null"; the new method stores just the prefix, and motivoRechazo returns an empty string.

That leaves two distinct answers for "no reason", and I want them kept apart. An empty string means the expedient is rejected but nobody said why; null means the notification is not a rejection at all, which covers both "Expediente cambiado de estado" and a description that was never set. I considered throwing on a missing reason, but losing a rejection notice over an absent explanation seems worse than sending one without it. The match is an exact, case-sensitive startsWith on the whole prefix, trailing space included, so a receiver that strips the end of a reasonless description would no longer see it as a rejection. I accept that, since loosening the match would mean guessing at other texts.

I leave codigo untouched. The only code constant here belongs to the state change, and nothing in these lines says which code a rejection should carry, so the sender keeps setting it. The Swagger annotation on descripcion lists only the state-change text as allowed; widening it would change the published model, and a free-text reason does not fit a list of values anyway. What I can do is say so in a comment on the field, and bring the comment on the constant and the class header into line with the new behaviour.

A test should pin the composed text for a normal, a padded and a null reason, the null result for the state-change description and for an unset one, and the code staying as it was after describirRechazo. It should also serialise a rejection and check that no properties appear beyond expediente, codigo, descripcion and locale, because that is the promise most easily broken by a later rename.

@@ -4,7 +4,8 @@
  * describes it through the same fields. The public constants give the code and description that
  * the factory uses for state-change notifications. The annotations also use them as allowed and
  * example values, so changing a constant changes the published API model. toString renders the
- * object as indented JSON for logs.
+ * object as indented JSON for logs. A rejection has no field of its own: its reason travels inside
+ * the description, after a fixed prefix, and the class composes and reads that text.
  */
 package es.gob.ad.gestdoc.archive.notificacion.domain;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * The text ends in a colon and a space, so any text appended to it reads as the reason.
+	 * describirRechazo appends the reason, and motivoRechazo reads it back.
 	 */
 	public static final String NOTIFICATION_FIN_RECHAZO_DESC = "Expediente Rechazado. Motivo: ";
 	public static final String NOTIFICATION_CAMBIO_ESTADO_DESC = "Expediente cambiado de estado";
@@ -61,6 +63,10 @@
 	@ApiModelProperty(value = "Código del tipo de notificación que se realiza", required = true, allowableValues = NOTIFICATION_CAMBIO_ESTADO_CODE, example = NOTIFICATION_CAMBIO_ESTADO_CODE)
 	private String codigo;
 
+	/**
+	 * Swagger lists only the state-change text as allowed, but a rejection puts its prefix and
+	 * reason here.
+	 */
 	@JsonProperty("descripcion")
 	@ApiModelProperty(value = "Descripción del tipo de notificación que se realiza", required = false, allowableValues = NOTIFICATION_CAMBIO_ESTADO_DESC, example = NOTIFICATION_CAMBIO_ESTADO_DESC)
 	private String descripcion;
@@ -92,6 +98,38 @@
 
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
+	}
+
+	/**
+	 * Replaces the description with the rejection prefix followed by the trimmed reason. The
+	 * notification code keeps the value it had.
+	 *
+	 * @param motivo el motivo del rechazo; si es null, la descripción queda sin motivo
+	 */
+	public void describirRechazo(String motivo) {
+		String texto = motivo == null ? "" : motivo.trim();
+		this.descripcion = NOTIFICATION_FIN_RECHAZO_DESC + texto;
+	}
+
+	/**
+	 * The name avoids the "is" prefix so that Jackson does not take the method for a property.
+	 *
+	 * @return true si la descripción corresponde a un rechazo
+	 */
+	public boolean esRechazo() {
+		return descripcion != null && descripcion.startsWith(NOTIFICATION_FIN_RECHAZO_DESC);
+	}
+
+	/**
+	 * The name avoids the "get" prefix for the same reason as esRechazo.
+	 *
+	 * @return el motivo del rechazo, vacío si no se indicó, o null si no es un rechazo
+	 */
+	public String motivoRechazo() {
+		if (!esRechazo()) {
+			return null;
+		}
+		return descripcion.substring(NOTIFICATION_FIN_RECHAZO_DESC.length()).trim();
 	}
 
 	/**
